Each offer kind carries only a stored name and a display label. Nothing says whether an offer applies to the products in an order or to the order total, so any code that needs to tell the two apart has to guess from the constant names. That guessing is unreliable. For example, "AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT" ends in "ORDER_AMOUNT" but works on a product.

Each offer kind should state its scope directly. It should also be possible to get the order-level offers and the product-level offers as separate lists, in declaration order. Stored names, labels and the existing lookups must stay exactly as they are.

The enum currently pairs each constant with two strings, `mName` and `mDisplayName`. The static helpers only translate between those strings and the constants, or list them. That covers storage and display. It says nothing about how an offer is computed, and whether a discount works on individual products or on the whole order is the most basic fact about it.

Today the only way to recover that fact is to inspect the name, and the names are a poor guide. Three of the six constants end in "ORDER_AMOUNT": AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT, DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT and PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT. Only the last two are about the order total. A check for "TOTAL" would work for now, but only by accident of wording. It would also break silently the first time someone adds a constant phrased differently. The scope belongs next to the other per-constant data, declared once where the constant is defined.

I will add a third constructor argument, a boolean stored in a new `mOrderLevel` field and exposed through `isOrderLevel()`. Two states are enough. Every current offer either targets products or targets the order total, and nothing here hints at a third scope. A nested enum for the scope would add a type and more call-site noise for no gain. If a third scope ever appears, the boolean can be replaced then.

The classification follows the labels. PRODUCT_QUANTITY_OFFER, AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT, AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE and PRODUCT_PERCENTAGE_DISCOUNT_OFFER all name a product and get false. DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT and PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT name the total order amount and get true. The one I hesitated over is AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT. "Product order amount" reads as the amount ordered of a product, so it is product-level, and this is exactly the case a name-based check would get wrong.

For listing, I add `getOrderLevelList()` and `getProductLevelList()`. Both return `List<OfferType>` rather than strings. Campaign code probably works in constants already: `getAllowedOfferList` in CampaignType returns a `List<OfferType>`, so a caller can intersect the allowed offers with one scope without converting back and forth. Anyone who needs labels can call `getDisplayName()` on each element. Both methods follow the pattern of `getDisplayList` and `getNameList`: they iterate `values()` in declaration order and build a fresh `ArrayList` on every call. A caller that mutates the result cannot affect another caller. I considered a single method taking the boolean, but `getOrderLevelList()` reads better at a call site than a bare `true`.

Here is how the change behaves on example inputs. Today, asking whether PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT is order-level has no answer other than string matching on "PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT". After the change, `isOrderLevel()` returns true. For AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE it returns false. `getOrderLevelList()` yields [DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT, PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT] in that order. `getProductLevelList()` yields the other four in declaration order, starting with PRODUCT_QUANTITY_OFFER.

Nothing existing changes. The first two constructor arguments and their values are untouched, so `getName()`, `getDisplayName()`, `findByName`, `findByDisplayName`, `getNameList` and `getDisplayList` return exactly what they return now. That includes the lowercase "total" in one label, which the lookup comment warns about. The constructor of an enum can only be called from the constant list, so changing its signature breaks no outside caller. The stored names are what saved data and any server rely on, and they stay byte for byte the same. The CampaignType references to constants such as AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE keep compiling unchanged.

The header comment lists what each constant carries, so I will extend it to mention the scope and the new listing. That keeps it accurate. The sentence about `values()` order and null results stays, since the lookups do not change.

A test should assert `isOrderLevel()` for each of the six constants individually, so that a future edit to the constant list cannot flip one silently. It should also check two properties of the lists. First, the two lists together contain every value exactly once, with no overlap, so every offer has exactly one scope. Second, each list preserves declaration order, matching the filtered order of `values()`. Calling either method twice should return distinct list instances that are equal in content. Adding an element to one returned list should not change the next result.

@@ -1,6 +1,7 @@
 /*
- * Lists the discount and offer kinds a campaign can carry, each with a stored name and a display
- * label, and converts between the two. CampaignType uses these constants to say which offers each
+ * Lists the discount and offer kinds a campaign can carry, each with a stored name, a display
+ * label and a scope (the whole order or the products in it), and converts between name and label.
+ * Offers can also be listed by scope. CampaignType uses these constants to say which offers each
  * campaign permits. Lookups scan values() in declaration order and return null when nothing
  * matches.
  */
@@ -13,19 +14,21 @@
 
 public enum OfferType {
 
-    PRODUCT_QUANTITY_OFFER("PRODUCT_QUANTITY_OFFER", "Product Quantity Offer"),
-    AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT("AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT", "Amount Discount On Product Order Amount"),
-    AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE("AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE", "Amount Discount On Product Unit Price"),
-    PRODUCT_PERCENTAGE_DISCOUNT_OFFER("PRODUCT_PERCENTAGE_DISCOUNT_OFFER", "Product Percentage Discount Offer"),
-    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT", "Discount Amount On total Order Amount"),
-    PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT("PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT", "Percentage Discount On Total Order Amount");
+    PRODUCT_QUANTITY_OFFER("PRODUCT_QUANTITY_OFFER", "Product Quantity Offer", false),
+    AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT("AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT", "Amount Discount On Product Order Amount", false),
+    AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE("AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE", "Amount Discount On Product Unit Price", false),
+    PRODUCT_PERCENTAGE_DISCOUNT_OFFER("PRODUCT_PERCENTAGE_DISCOUNT_OFFER", "Product Percentage Discount Offer", false),
+    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT", "Discount Amount On total Order Amount", true),
+    PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT("PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT", "Percentage Discount On Total Order Amount", true);
 
     private final String mName;
     private final String mDisplayName;
+    private final boolean mOrderLevel;
 
-    OfferType(final String name, final String displayName) {
+    OfferType(final String name, final String displayName, final boolean orderLevel) {
         mName = name;
         mDisplayName = displayName;
+        mOrderLevel = orderLevel;
     }
 
     /**
@@ -74,6 +77,32 @@
         return list;
     }
 
+    /**
+     * Returns a new list, in declaration order, of the offers computed on the total order amount.
+     */
+    public static List<OfferType> getOrderLevelList() {
+        final List<OfferType> list = new ArrayList<>();
+        for (final OfferType type : values()) {
+            if (type.isOrderLevel()) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the offers that apply to products in the order.
+     */
+    public static List<OfferType> getProductLevelList() {
+        final List<OfferType> list = new ArrayList<>();
+        for (final OfferType type : values()) {
+            if (!type.isOrderLevel()) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -81,4 +110,12 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * True when the offer is computed on the total order amount, false when it applies to the
+     * products in the order.
+     */
+    public boolean isOrderLevel() {
+        return mOrderLevel;
+    }
 }
